When a contest row misbehaves, the log says nothing. A tap on a row with no contest, or whose contest has no listener, vanishes without a trace. A row with blank texts does not show whether the contest or just one label was missing, and a variable the row does not know is refused silently.

Make dropped taps leave a warning that gives the reason. Make rebinds, delivered taps and refused variables traceable when debug logging is turned on for this row, and quiet otherwise. What the row displays, returns and forwards must stay as it is.

The row has three spots where something goes wrong, or may go wrong, and nothing records it. The worst is onClick. It reads mObj, and if that is null, or if getListener() returns null, it simply returns. To the user this is a button that does nothing. To whoever investigates, two quite different faults look the same: a row that never received its contest, and a contest that was built without a listener.

The second spot is the end of executeBindings. The three setText calls write whatever name, prizeLabel and feeLabel hold, and a null clears the view. A blank join button may therefore mean there is no contest at all, or a contest whose fee label alone is null or empty. Those lead to different places in the program, and the screen cannot tell them apart.

The third is setVariable. For any id other than BR.obj it sets variableSet to false and says nothing more. That return value is easy for a caller to ignore, and the result is a row that never fills. A value of the wrong type is another matter: the cast already throws ClassCastException, which carries the type information, so I see no reason to log beside it.

I pick the levels by how often each event occurs and how much it matters. A dropped tap is rare and is an action the user has lost, so it gets an unconditional warning. Rebinds happen whenever a row is filled, probably many times during a scroll, so a line for each would drown the log. Those go out at debug level behind Log.isLoggable, which also avoids building the text when nobody wants it. Refused variables get the same treatment, because a caller may quite properly offer one id to several kinds of row and rely on the false it gets back. A warning there would accuse code that is correct.

Log.isLoggable brings one constraint: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The class name is too long for that, so I use the short tag ContestInfoRow, which has 14 characters, and leave a comment saying why. Without the comment, someone would sooner or later swap in the class name. Since the default threshold is INFO, the debug lines stay off until that tag is explicitly lowered.

For a rebind I want the flags, the contest's name, and a remark only for labels that are blank. Null and empty deserve separate wording, since null suggests a value never filled in and empty suggests one that was formatted to nothing. I build the line from the locals the pass has already read, so it describes exactly what was written to the views and asks the contest for nothing again. I do not raise blank labels to a warning, because an empty fee label might be legitimate for some contests, and that still has to be checked.

A delivered tap has a subtlety of its own. onClick uses the contest held at the moment of the tap, while the texts come from the last completed rebind. If a new contest has been set and its rebind has not yet run, the tap goes to a contest the user was not looking at. I leave that behaviour alone, but the debug line reports hasPendingBindings() next to the contest's name, so a complaint about the wrong contest opening can be confirmed or ruled out.

Take a tap on the join button, id 2, when mObj is null. Under the present lines the method returns and the log is empty. With the new ones it still returns, but leaves the warning "Dropped tap on join button: no contest is set". If instead the contest is named Sunday Cup and its getListener() gives null, the warning reads "Dropped tap on join button: contest "Sunday Cup" has no listener". Now take a rebind with flags 0x1 for Sunday Cup whose fee label is null. Today that gives a blank button and no record. With debug enabled it gives the same blank button and "Rebind flags 0x1: contest "Sunday Cup", fee is null".

Control flow stays the same. The null check keeps its condition and its early return, the three setText calls still run first and in the same order, and setVariable still answers false for an unknown id. ViewBinderMapper builds this binding with a component and a view, and the constructor is not involved. The one extra thing asked of a contest is its name, for a dropped tap and, with debug on, for a delivered one. The comments on dropped taps and unknown ids need to mention the logging.

Tests should pin down the two warning reasons separately, and check that neither case reaches a listener. They should also check that with debug off a rebind and a delivered tap write nothing, and that with it on a null label and an empty label are worded differently. An unknown id should still return false at either level. Finally, a tap made between setting a contest and its rebind should report the rebind as pending.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag of this row. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so the class name is too long to serve here.
+     */
+    private static final String TAG = "ContestInfoRow";
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -95,11 +101,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // An unknown id gives false. A value that is not a ContestItemVm throws ClassCastException
-        // at the cast.
+        // An unknown id gives false, and a debug line because callers can easily miss the result.
+        // A value that is not a ContestItemVm throws ClassCastException at the cast.
         if (BR.obj == variableId) {
             setObj((ContestItemVm) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused variable id " + variableId + ", this row only takes id " + BR.obj);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -159,15 +168,54 @@
             TextViewBindingAdapter.setText(this.mboundView1, name);
             TextViewBindingAdapter.setText(this.mboundView2, prizeLabel);
             TextViewBindingAdapter.setText(this.contestJoin, feeLabel);
-        }
+            // Rows rebind often, so the line is only built when debug logging is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRebind(dirtyFlags, obj, name, prizeLabel, feeLabel));
+            }
+        }
+    }
+
+    /**
+     * Describes one rebind: the flags it ran with, the contest, and each label that leaves its
+     * view blank.
+     */
+    private static String describeRebind(long dirtyFlags, @Nullable ContestItemVm obj, @Nullable String name,
+            @Nullable String prizeLabel, @Nullable String feeLabel) {
+        StringBuilder line = new StringBuilder("Rebind flags 0x").append(Long.toHexString(dirtyFlags));
+        if (obj == null) {
+            return line.append(": no contest, all texts blank").toString();
+        }
+        line.append(": contest \"").append(name).append('"');
+        appendIfBlank(line, "name", name);
+        appendIfBlank(line, "prize", prizeLabel);
+        appendIfBlank(line, "fee", feeLabel);
+        return line.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder line, String label, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            line.append(", ").append(label).append(text == null ? " is null" : " is empty");
+        }
+    }
+
+    private static String describeSource(int sourceId) {
+        return sourceId == 1 ? "row" : "join button";
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ContestItemVm obj = mObj;
-        // A tap with no contest, or with a contest that has no listener, is dropped.
+        // A tap with no contest, or with a contest that has no listener, is dropped. The warning
+        // tells the two apart, since the user only sees a tap that does nothing.
         if (obj == null || obj.getListener() == null) {
+            Log.w(TAG, "Dropped tap on " + describeSource(sourceId) + ": "
+                    + (obj == null ? "no contest is set" : "contest \"" + obj.getNameOrDefault() + "\" has no listener"));
             return;
+        }
+        // With a rebind pending, the contest tapped can differ from the one still on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeSource(sourceId) + ": contest \"" + obj.getNameOrDefault()
+                    + "\", rebind pending: " + hasPendingBindings());
         }
         // The row (id 1) calls onItemRemoved. Any other id, which here can only be the join button
         // (id 2), calls onItemUpdated.
